The goods swiper overlays the badges of the selected spec (the received-price border, the price box and the fuel coupon text) on every picture, so they also cover the detail photos that a buyer swipes to. A screen should be able to ask for badges on the first picture only, leaving the later pictures clean. This must be opt-in: code that builds the renderer today must still compile and show badges on every page.

The renderer builds one swiper-item per picture: the picture itself, followed by the overlays for the selected spec. The border condition looks only at receivedPriceTip from currentSpecs. The page's index is passed to invoke, but there it serves only as the key of the swiper-item. The first picture and the fifth therefore get the same decoration, and a screen has no way to ask for anything else.

The choice belongs in this class, because it is the place that knows both the index and the overlays. I add a Boolean, badgesOnCoverOnly, as the last parameter of the primary constructor. A default value on that parameter looks simpler, but receivedTip is a function and is currently the last parameter. A caller may pass it as a trailing lambda, and with a defaulted Boolean after it that lambda would bind to the Boolean and stop compiling. A secondary constructor with the present three parameters, delegating with false, keeps positional, named and trailing-lambda calls valid.

Inside invoke, a page that is not the cover returns early when the option is set. The alternative is to add the same index test to each overlay condition, but that spreads one decision over three places, and a future badge could easily miss it. An early return on its own would need a second copy of the picture element, so I move that element into a small private function, pageImage, which both paths call. Its return type is inferred, so the element keeps whatever type _cE gives it. The early path still emits three comment nodes after the picture, one per overlay, so every page has the same number of children in the same positions, as it does now when an overlay is hidden.

Take a spec whose receivedPriceTip is a non-empty string, which I expect isTrue to accept. Today index 0 and index 2 both get the swiper-img-border image. With badgesOnCoverOnly set to true, index 0 fails the !numberEquals(index, 0) test and still gets the border, while index 2 returns the picture and three comment nodes. With the option false, the && stops at its first operand, and both pages take the existing path and get the border as before.

One consequence concerns reactivity. A page that returns early never reads currentSpecs, which is harmless because nothing on it depends on the spec. The header comment says that the ref is read on every render and that a new selection updates all pages. That would no longer hold for the limited mode, so I reword it. The option is a val, so it is fixed for the lifetime of a renderer; a screen that wants to switch modes has to build another one.

A test should pin three things. The three-argument constructor gives a border at index 0 and at index 2 for a spec with a tip. With the option set to true, index 0 still has the border, and index 2 has exactly four children, the first being the picture with the right src and the other three being comment nodes. Changing the selected spec in that mode still changes the overlays on the first page. Any screen that wants clean later pictures still has to pass true itself.

@@ -1,8 +1,9 @@
 /*
  * Renders one swiper page for a goods picture and overlays badges from the currently selected
- * spec. currentSpecs is read on every render, so changing the selection updates all pages. The
- * received-price border, the price box and the fuel coupon text each appear independently, and an
- * empty comment node stands in for each hidden one.
+ * spec. Badges go on every page, or on the first page alone when badgesOnCoverOnly is set.
+ * currentSpecs is read on every render of a page that may carry badges, so changing the selection
+ * updates all of those pages. The received-price border, the price box and the fuel coupon text
+ * each appear independently, and an empty comment node stands in for each hidden one.
  */
 package uni.UNIFA922B9
 
@@ -20,13 +21,29 @@
 internal class SwiperItemRenderer(
     private val currentSpecs: Ref<LifeSpecItem>,
     private val ctx: GenPagesSubLifeGoodsDetail,
-    private val receivedTip: (String) -> UTSArray<String>
+    private val receivedTip: (String) -> UTSArray<String>,
+    private val badgesOnCoverOnly: Boolean
 ) : (String, Number, Number?, Any?) -> Any {
+    // Badges on every page. A separate constructor rather than a default value, so that
+    // receivedTip can still be passed as a trailing lambda.
+    constructor(
+        currentSpecs: Ref<LifeSpecItem>,
+        ctx: GenPagesSubLifeGoodsDetail,
+        receivedTip: (String) -> UTSArray<String>
+    ) : this(currentSpecs, ctx, receivedTip, false)
+
    override fun invoke(pic: String, index: Number, _i: Number?, _s: Any?): Any {
+    if (badgesOnCoverOnly && !numberEquals(index, 0)) {
+        // One comment node per badge keeps the child positions the same as on the cover.
+        return _cE("swiper-item", _uM("key" to index), _uA(
+            pageImage(pic),
+            _cC("v-if", true),
+            _cC("v-if", true),
+            _cC("v-if", true)
+        ))
+    }
     return _cE("swiper-item", _uM("key" to index), _uA(
-            _cE("image", _uM("class" to "swiper-img", "src" to pic), null, 8, _uA(
-                "src"
-            )),
+            pageImage(pic),
             if (isTrue(unref<LifeSpecItem>(currentSpecs)?.receivedPriceTip)) {
                 // The border appears only when the tip is truthy, while the price box below needs
                 // only a non-null tip, so the two can differ.
@@ -53,4 +70,9 @@
             }
         ))
     }
+
+    private fun pageImage(pic: String) =
+        _cE("image", _uM("class" to "swiper-img", "src" to pic), null, 8, _uA(
+            "src"
+        ))
 }
